When a broadcast starts, the app notifies the server but never learns whether the server accepted it: a refusal, an unreadable reply and a network failure all pass silently. Let the calling screen find out whether the start was confirmed, without disturbing callers that don't care.

The success listener in postHttp compares "0" with the returncode field and throws the answer away, because the comparison stands as a bare statement. The error listener has an empty body. So the class already knows which reply counts as success, but that knowledge ends there, and a screen could go on streaming to a broadcast the server never registered.

I want one outcome, a boolean, delivered from both listeners. The class comment says neither listener calls back into the caller, so that sentence has to change too. A protected method with an empty body, onLiveStartResult, suits this best: LiveMainStreamingActivity creates the object and calls postHttp on it in a single expression, and that keeps compiling and ignores the result as it does today. A screen that cares can override the method in an anonymous subclass. An extra parameter on postHttp would force that caller to change, and a stored listener would need a field, a setter and an unset case for the same effect.

With {"returncode":"0"}, the present lines compute true and drop it; the new ones pass true to the method. With {"returncode":"1"}, false is computed and lost today, and is passed on afterwards. A numeric 0 deserves care: get returns an Integer, which never equals the string "0", so a reply that says success would be reported as a failure. Reading the field with getString turns it into "0" and covers both forms. A missing field still throws JSONException, the trace is still printed, and the outcome stays false.

False has to be read as "not confirmed" rather than "not started", since a request that times out may still have reached the server; the method's comment should say so. A test should pin down true for both "0" and 0, and false for another code, for a missing returncode and for a VolleyError. It should also check that an instance without an override accepts every one of these quietly.

@@ -1,7 +1,8 @@
 /*
  * Notifies the server that a live broadcast is starting. postHttp encodes the stored token and
  * live_id as a query string and queues one request to the liveStart endpoint. Neither listener
- * updates any UI or calls back into the caller.
+ * updates any UI; both report the outcome through onLiveStartResult, which does nothing unless
+ * overridden.
  */
 package com.valletro.asyn;
 
@@ -27,6 +28,14 @@
         this.context = context;
     }
 
+    /**
+     * Override to learn how the request ended. started is true only when the server answered with
+     * returncode 0; false means the start was refused or could not be confirmed, for example
+     * after a timeout.
+     */
+    protected void onLiveStartResult(boolean started) {
+    }
+
     //开始直播
     public void postHttp( String live_id,RequestQueue mQueue) {
         // The argument order puts live_id before the queue, the reverse of the other request
@@ -38,17 +47,20 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                boolean started = false;
                 try {
-                    "0".equals(object.get("returncode"));
-
+                    // getString accepts the code as a string or as a number.
+                    started = "0".equals(object.getString("returncode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLiveStartResult(started);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLiveStartResult(false);
             }
         };
         // Fixed endpoint first; the second argument is only the encoded token and live_id query.
